The debug menu's 复制设备信息 row only copies token, device and userId as one labelled block. Whoever needs just the device ID or just the user ID, say to paste into a search field, must trim the rest by hand, which is fiddly on a phone and easy to get wrong. Debug, Internal and test builds should offer a further menu row, 复制单项信息, directly below the existing one, that lets the tester choose one of the three and copies its bare value. A value that is missing should not be selectable. The existing row must keep copying exactly what it copies today.

The present row hands the tester a single string. The end of copyDeviceInfo appends a "device:" line and a "userId:" line to one StringBuilder and puts the whole text on the clipboard. That suits a bug report, where all the fields belong together. It suits nothing that wants one identifier, because the label and the neighbouring fields come along every time.

Take a device ID of abc123 and a user whose formatted ID is 42. Today the copied text ends in "device:abc123", a line break and "userId:42", and there is no way to get less. With a choice per value, picking device puts abc123 on the clipboard and picking userId puts 42 there, with no label and no line break. Those strings can go straight into a search box or a request.

The missing case deserves a decision of its own. Without a signed-in user, the combined text says "userId:null", because concatenation turns the null into a word. In a labelled block that is readable, even informative. As a bare value it would be a trap: the tester would paste null somewhere as if it were an ID. So addCopyItem treats null and the empty string alike and disables that entry. It stays listed, which tells the tester that the value exists as a concept but is absent right now, and no copy or toast happens for it.

I consider two other ways in. Changing the tap on the existing row to open a chooser would break the habit of whoever uses the combined copy, so that row keeps its listener. A long press on the same row would avoid a new row, but the menu is a list of Pairs with one click listener each, so it would need a second kind of action in the row binding, and nobody would discover it without being told. A separate row fits the structure as it stands: one more Pair with a label and a View.OnClickListener. Three separate copy rows would also fit, but they would lengthen the menu for one purpose, so a single row that opens a PopupMenu is the better trade.

The popup needs an anchor, and showDeviceInfoMenu uses the View passed to the click listener, which is probably the tapped row itself. The platform's PopupMenu is enough here and takes its context from that view. The repositories are resolved from the Koin root scope when the row is tapped, so the entries reflect the user and device ID at that moment. If the user changes while the popup is open, the old value would still be copied; for a short-lived debug popup I accept that.

Both ways of copying should end the same way: clipboard first, then the timez_copy_toast confirmation. Rather than repeat that pair of calls, I move it into copyText and let copyDeviceInfo use it too. The string it passes is still sb.toString(), so the combined text, the order of copy and toast, and the toast resource do not change.

The row goes in two places, the debug or Internal list and the test list, each time right after 复制设备信息. Everything below it therefore moves down by one position, which is the only visible shift in the menu. The class comment counts five entries for both kinds of build, so it has to say six. Its remark that the test list has a different last entry stays true, because the new row is not last. Other classes read DebugV2Activity.defaultPosition as an int, and nothing here touches that constant.

A test should pin down that picking device with abc123 leaves exactly abc123 on the clipboard, with no "device:" in front. It should check that without a user the token and userId entries are disabled while device remains available, and that an empty device ID disables its entry. A further check should confirm that the combined row still yields its labelled text, including "userId:null" when nobody is signed in.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug menu as an ordered list of label and click-listener pairs and shows it in a
  * recycler. Tapping a row runs that row's listener. A debug build or the Internal channel gets
- * five entries and a visible input container. The test environment gets five entries with a
+ * six entries and a visible input container. The test environment gets six entries with a
  * different last one and a hidden container. Any other build gets the version entry, plus two
  * purchase-report entries on the DouYin channel. The static helpers resolve their repositories
  * from the Koin root scope on every call.
@@ -16,7 +16,9 @@
 import com.dravirix.app.common.ui.activity.CommonActivity;
 import com.dravirix.core.data.model.local.AppBuildConfig;
 import com.dravirix.core.data.model.local.ModelMappingKt;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import app.resource.LoginLogger;
 import com.dravirix.app.common.protocol.log.LogEvent;
 import com.dravirix.core.data.model.UserInfo;
@@ -68,6 +70,8 @@
             arrayList.add(new Pair("版本信息", debugV2ClickListener));
             View.OnClickListener actionClickListener = view -> copyDeviceInfo();
             arrayList.add(new Pair("复制设备信息", actionClickListener));
+            View.OnClickListener singleCopyListener = view -> showDeviceInfoMenu(view);
+            arrayList.add(new Pair("复制单项信息", singleCopyListener));
             DebugV2ClickListener debugV2ClickListener2 = new DebugV2ClickListener(this, 2);
             arrayList.add(new Pair("日志", debugV2ClickListener2));
             DebugV2ClickListener debugV2ClickListener3 = new DebugV2ClickListener(this, 1);
@@ -81,6 +85,8 @@
             arrayList.add(new Pair("版本信息", debugV2ClickListener5));
             View.OnClickListener actionClickListener2 = view -> copyDeviceInfo();
             arrayList.add(new Pair("复制设备信息", actionClickListener2));
+            View.OnClickListener singleCopyListener = view -> showDeviceInfoMenu(view);
+            arrayList.add(new Pair("复制单项信息", singleCopyListener));
             DebugV2ClickListener debugV2ClickListener6 = new DebugV2ClickListener(this, 2);
             arrayList.add(new Pair("日志", debugV2ClickListener6));
             DebugV2ClickListener debugV2ClickListener7 = new DebugV2ClickListener(this, 1);
@@ -144,7 +150,36 @@
         sb.append("device:" + (device != null ? device : "") + "\n");
         UserInfo info2 = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo((UserDataSource) userLazy.getValue());
         sb.append("userId:" + (info2 != null ? LoginLogger.formatUserId(info2) : null));
-        ViewExtensions.copyToClipboard(sb.toString());
+        copyText(sb.toString());
+    }
+
+    /** Opens a menu at the given view; picking an entry copies that value alone, without a label. */
+    static void showDeviceInfoMenu(View anchor) {
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Lazy deviceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SecurityRepoProvider(rootScope, null, null));
+        Lazy userLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new UserRepoProvider(rootScope, null, null));
+        UserInfo info = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo((UserDataSource) userLazy.getValue());
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        addCopyItem(menu, "token", info != null ? info.token : null);
+        addCopyItem(menu, "device", ((SecurityRepository) deviceLazy.getValue()).getDeviceId().getValue());
+        addCopyItem(menu, "userId", info != null ? LoginLogger.formatUserId(info) : null);
+        menu.show();
+    }
+
+    /** Adds one entry to the copy menu. A missing or empty value is listed but cannot be picked. */
+    private static void addCopyItem(PopupMenu menu, String label, Object value) {
+        String text = value != null ? value.toString() : "";
+        MenuItem item = menu.getMenu().add(label);
+        item.setEnabled(!text.isEmpty());
+        item.setOnMenuItemClickListener(clicked -> {
+            copyText(text);
+            return true;
+        });
+    }
+
+    /** Puts the text on the clipboard and confirms it to the user. */
+    private static void copyText(String text) {
+        ViewExtensions.copyToClipboard(text);
         // The confirmation toast is shown only after the copy.
         ToastUtils.showToast(com.dravirix.core.designsystem.R.string.timez_copy_toast);
     }
